The button that closes the celebration always reads "Keep going". A screen where that wording does not fit, for example after the last task of the day, has no way to show the same button with other text. Let a caller supply its own wording for this button. Existing uses must go on reading "Keep going", and a missing wording should be refused straight away.

The last branch of the switch passes the literal "Keep going" straight to k7_2.b, and the only thing an instance carries is its index. So whoever wants this button gets exactly that text. RewardsComposables.KEEP_GOING_BUTTON is what the celebration code hands to M1.c_2 today, and the constructor taking an int offers no place to say anything else. The wording is therefore a property of the branch, when it ought to be a property of the instance.

I want the label to live in a final field beside index. The public constructor keeps its signature and fills the field with "Keep going", so every constant built through it behaves as before, including an unexpected index that ends up in this branch. The wording itself comes in through a static factory that fixes index 14. I prefer that to a public constructor taking an index and a label, because the other branches do not read the label, and a caller could then pass index 0 with a text that silently goes nowhere. Another switch case would copy the whole body and still hold only one more fixed sentence.

One argument needs care. The call passes 6 as its first trailing int next to a literal label. That number probably tells k7_2.b that the text can never change, which no longer holds once the text comes from a field. I pass 0 instead, which probably makes it compare the label itself. I do this for the built-in wording too, so that both wordings go through one call with one set of arguments; two calls with different ints at the same spot could leave the composer with mismatched state. The cost is at most a small comparison for the existing button. The comment above the branch says its arguments equal those of case 0, so it has to be corrected along with this.

Take changed as 17. 17 & 81 is 17, not 16, so the branch emits: KEEP_GOING_BUTTON gives "Keep going" now and still does afterwards. An instance made with "All done" emits "All done" for the same input, which is impossible at present. With changed as 18 the masked value is 16, and if composer.C() is true both instances call composer.T() and emit nothing, exactly as the branch does today. A null wording throws NullPointerException in the factory, close to the mistake, and not later while the screen is being drawn. An empty string is accepted and gives a button without words; I leave that to the caller.

A test should pin down that KEEP_GOING_BUTTON still emits "Keep going", that a supplied wording reaches the text unchanged, that the factory's result has index 14, and that null is refused at creation. It remains to be checked that a screen which switches wording while it is showing also builds a fresh M1.c_2 around the new instance, since the label of an existing instance never changes.

@@ -53,12 +53,30 @@
     /**
      * Set once in the constructor and read only by the switch in i. Any value outside 0 to 13
      * falls to the default case, so index 14 and any unexpected index both draw the Keep going
-     * button.
+     * button, worded by keepGoingLabel.
      */
     public final int index;
+    /**
+     * Text of the Keep going button. Only the default case of the switch in i reads it; every
+     * other case ignores it.
+     */
+    private final String keepGoingLabel;
 
     public RewardsComposables(int index) {
+        this(index, "Keep going");
+    }
+
+    private RewardsComposables(int index, String keepGoingLabel) {
         this.index = index;
+        this.keepGoingLabel = keepGoingLabel;
+    }
+
+    /**
+     * Returns the same button body as KEEP_GOING_BUTTON, but showing the given label. Throws
+     * NullPointerException if label is null.
+     */
+    public static RewardsComposables keepGoingButton(String label) {
+        return new RewardsComposables(14, java.util.Objects.requireNonNull(label, "label"));
     }
 
     /**
@@ -402,8 +420,8 @@
                 composer.p(true);
                 return unit;
             }
-            // Handles index 14 and any other index outside 0 to 13. The Keep going label uses the
-            // same arguments as case 0, with Button as the checked receiver name.
+            // Handles index 14 and any other index outside 0 to 13, with Button as the checked
+            // receiver name. The label is Keep going unless keepGoingButton supplied another.
             default: {
                 m0_2 rowScope = (m0_2) receiver;
                 E1.p_2 composer = (E1.p_2) composerArg;
@@ -412,7 +430,9 @@
                 if ((changed & 81) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    k7_2.b("Keep going", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label can differ between instances, so the first trailing int is 0, as
+                    // in cases 7 and 8, and not the 6 that goes with a literal label in case 0.
+                    k7_2.b(this.keepGoingLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
